The options menu handler in the sign-on screen switches on resource ids. Newer Android build tools stop treating those ids as constants, so that switch no longer compiles cleanly. It also shares one case between Download and Update, then asks again which item was tapped. The handler should give each menu item its own plain branch, with every item doing exactly what it does today.

Today `onOptionsItemSelected` is a `switch (item.getItemId())` with one case each for `R.id.settings` and `R.id.registration`. `R.id.download` and `R.id.update` fall into a single shared case. That case reads the server, user and password from `App.getPreferences()` into a three-element array. It then asks `item.getItemId() == R.id.download` a second time to decide between clearing the image cache and starting a `ConfigDownloadTask`, or handing the array to `StoragePermissions.requestStoragePermission`. The shared case only exists so the preference reading is written once. The price is a second dispatch on the same id inside a case that already knows it. There is also a local `prefs` that is scoped across the whole switch body. The switch itself rests on `R.id` fields being compile-time constants. Current Android Gradle tooling generates non-final resource ids by default, and it flags a switch over them as outdated.

I want a flat `if`/`else if` chain on a single `itemId` local, with one branch per menu item. To keep the preference reading in one place, I move it into a small private method that returns the array. The download and update branches each call it. I considered keeping the switch and only pulling out the helper, but that leaves the constant-id dependency in place. I also considered reading the preferences once at the top of the handler, but then Settings and Registration taps would read them for nothing. The helper keeps the three `getString` calls, their keys, their empty-string defaults and their order. `ConfigDownloadTask` and `StoragePermissions.requestStoragePermission` therefore receive exactly the array they get now. Through `StoragePermissions`, that array probably still ends up in `startApkDownload`.

Behaviour must not shift. Tapping Download still calls `App.clearImageCache()` before starting the config task. Registration still runs `ServerRequestTask` with `RequestType.REGIST` and `new Bill[] { null }`. An id that matches no branch does nothing, just as the empty `default` did. Every path still ends in `return super.onOptionsItemSelected(item)`. The Menu-key path in `dispatchKeyEvent` calls `performIdentifierAction(R.id.overflow_options, 0)`. That id matched no case before and matches no branch now, so it still reaches the super call. `SharedPreferences` stays imported because the helper uses it.

Take tapping Update with server "10.0.0.5", user "pos" and no password stored. Today the shared case builds { "10.0.0.5", "pos", "" }. It finds the id is not `R.id.download` and passes the array to the storage-permission check. After the change, the update branch builds the same three strings through the helper and passes them to the same call, and the cache is left alone. Tapping Download with the same preferences clears the image cache and starts `ConfigDownloadTask` with { "10.0.0.5", "pos", "" } under both versions.

A test should drive each menu id through `onOptionsItemSelected`. It should check that Settings starts `PrefActivity`. It should check that only Download clears the image cache. It should also check that an unknown id returns whatever the base class returns. I also keep the existing comments next to the code they describe, so they stay true.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * The server, user and password are read from preferences, with an empty string when unset,
+	 * and are returned in that order for both the download and the update tasks.
+	 */
+	private String[] serverParams()
+	{
+		SharedPreferences prefs = App.getPreferences();
+		return new String[] { prefs.getString("server", ""), prefs.getString("user", ""), prefs.getString("password", "") };
+	}
+
+	/**
 	 * The clerk code is compared with each clerk's code. The matching clerk's 1-based position
 	 * becomes the clerk number. The field is cleared whether or not a clerk matched.
 	 */
@@ -156,35 +166,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
-		{
-			case R.id.settings:
-				startActivity(new Intent(this, PrefActivity.class));
-				break;
-
-			case R.id.download:
-			case R.id.update:
-				SharedPreferences prefs = App.getPreferences();
-				// The server, user and password are read from preferences, with an empty string
-				// when unset, and are passed in that order to both tasks.
-				String[] params = { prefs.getString("server", ""), prefs.getString("user", ""), prefs.getString("password", "") };
-				if (item.getItemId() == R.id.download)
-				{
-					// The image cache is cleared before a full configuration download.
-					App.clearImageCache();
-					new ConfigDownloadTask(this, params);
-				}
-				else
-					StoragePermissions.requestStoragePermission(this, params);
-				break;
-
-			case R.id.registration:
-				// The registration request runs with an array holding one null bill.
-				new ServerRequestTask(this, ServerRequestTask.RequestType.REGIST).execute(new Bill[] { null });
-				break;
-
-			default:
-				break;
+		int itemId = item.getItemId();
+		if (itemId == R.id.settings)
+			startActivity(new Intent(this, PrefActivity.class));
+		else if (itemId == R.id.download)
+		{
+			// The image cache is cleared before a full configuration download.
+			App.clearImageCache();
+			new ConfigDownloadTask(this, serverParams());
+		}
+		else if (itemId == R.id.update)
+			StoragePermissions.requestStoragePermission(this, serverParams());
+		else if (itemId == R.id.registration)
+		{
+			// The registration request runs with an array holding one null bill.
+			new ServerRequestTask(this, ServerRequestTask.RequestType.REGIST).execute(new Bill[] { null });
 		}
 
 		return super.onOptionsItemSelected(item);
